The access control screen cannot build its list when the device's time zone ID is missing from the time zone rules that ThreeTen carries. This can happen when the phone has newer time zone data than the library, for example with a recently renamed zone. As soon as there is one entry to group, the lookup throws and the user gets no day sections. Entries should still appear under the correct local day in such a zone, daylight saving time included. In zones that ThreeTen knows, the list must stay as it is today.

The weak point is how toListItems works out the day of an entry. The groupBy lambda calls ZoneId.systemDefault() for each entry and passes the result to ZonedDateTime.ofInstant. In ThreeTen, systemDefault() takes the ID of the platform's default TimeZone and looks it up in the library's own rules. Those rules can be older than the time zone data on the device. If the ID is absent, the call throws ZoneRulesException, and nothing in toListItems catches it.

One such entry is enough to lose the whole list, because the exception leaves the mapping before any section exists. An empty list of entries gets through, since groupBy never runs its lambda then, so the failure only appears once there is something to show. toListItems is probably applied to the observed entries as a stream operator, in which case the exception would also end that stream, and a later refresh would not bring the list back. That part still has to be checked against the base class, but the grouping should not throw in either case.

Take a device set to Europe/Kyiv and a copy of ThreeTen whose rules predate that ID. An entry with recordDate 2024-03-04T22:30Z currently ends in ZoneRulesException. With the fallback, the platform reports an offset of 7200000 milliseconds for that instant, which becomes 7200 seconds or +02:00. The local time is then 00:30, and the entry goes under 2024-03-05. On a device set to Europe/Budapest, which ThreeTen knows, the same entry falls at 23:30 local time and goes under 2024-03-04, both today and afterwards.

The platform can supply what is missing, because java.util.TimeZone answers from the device's own data. The offset has to be requested for each entry's instant, and not once for the current moment. In Kyiv an entry at 2024-07-01T21:30Z has an offset of +03:00 and belongs to 2024-07-02. With the winter offset of +02:00 it would land at 23:30 on 2024-07-01, which is the wrong day. For this reason I do not build one fixed ZoneOffset for the whole list.

Falling back to UTC would be shorter, but it would put entries near midnight under the wrong header without any sign of trouble. I also considered using the platform offsets for every zone, which would leave a single path. However, that could move entries to another day wherever the two sets of rules disagree about a zone that ThreeTen does know. The rows probably format their times through ThreeTen as well, so I prefer to keep ZoneId.systemDefault() as the first choice and use the platform only when the lookup fails.

I catch DateTimeException and not only ZoneRulesException. The latter is a subclass, and systemDefault() can also throw the general type when the platform's ID has a format that ThreeTen rejects. Both cases mean that the library cannot express the device's zone, so the same fallback is right for both. The lookup moves out of the lambda and runs once per list, so a failing lookup does not throw and catch an exception for every entry. Its result is null when ThreeTen cannot resolve the zone.

The sort with AccessRecordDateComparator stays in front of the grouping, and the code that turns days into headers and items is untouched. The conversion from milliseconds to seconds needs a named constant, which I keep private in the companion object. VIEW_TYPE_SECTION_HEADER beside it must keep its name and value, because SubjectFunctions reads it. The constructor does not change either, so the creation in ScreenModule still compiles.

A test should set the default TimeZone to one whose ID ThreeTen does not know, for instance a SimpleTimeZone with a made-up ID and an offset of two hours, and restore the old default afterwards. It should check that an entry at 22:30Z appears under the following day's header. A second case with daylight saving rules should pin down that a summer entry and a winter entry each use their own offset. A third case should confirm that the sections for a known zone such as Europe/Budapest are unchanged. Any row formatting that also calls ZoneId.systemDefault() would have the same weakness and should be checked separately.

@@ -17,8 +17,13 @@
 import hu.obroria.ellenorzo.data.model.AccessControlSystemEntry
 import hu.obroria.ellenorzo.data.model.Profile
 import hu.obroria.ellenorzo.ui.authentication.AuthenticatedListViewModelImpl
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+import java.util.TimeZone
 
 /**
  * Access control events of the signed-in profile, newest first, under one section header per day.
@@ -39,6 +44,9 @@
     companion object {
         // The view type ItemViewTypeMapper inflates the section header row for.
         const val VIEW_TYPE_SECTION_HEADER = 0
+
+        // TimeZone gives offsets in milliseconds, ZoneOffset takes seconds.
+        private const val MILLIS_PER_SECOND = 1000
     }
 
     /**
@@ -58,9 +66,11 @@
      */
     private fun toListItems(entries: List<AccessControlSystemEntry>): List<AccessControlSystemViewModel.ListItem> {
         // Sorted before grouping, so days (and entries within a day) follow the newest-first order;
-        // days are taken in the device's time zone.
+        // days are taken in the device's time zone, even if ThreeTen has no rules for it. The zone
+        // is looked up once per list.
+        val knownZone = deviceZoneOrNull()
         val days = entries.sortedWith(AccessRecordDateComparator<AccessControlSystemEntry>())
-            .groupBy { ZonedDateTime.ofInstant(it.recordDate, ZoneId.systemDefault()).toLocalDate() }
+            .groupBy { localDayOf(it.recordDate, knownZone) }
         // Each day yields its header followed by its entries. For example, three entries over two
         // days give five items: header, entry, entry, header, entry. An empty store gives an empty
         // list and no headers.
@@ -69,4 +79,31 @@
                 dayEntries.map { AccessControlSystemViewModel.ListItem.AccessControlSystemItem(it) }
         }
     }
+
+    /**
+     * The device's time zone, or null if ThreeTen cannot resolve its ID. The library carries its
+     * own rules, which can be older than the time zone data of the device.
+     */
+    private fun deviceZoneOrNull(): ZoneId? =
+        try {
+            ZoneId.systemDefault()
+        } catch (e: DateTimeException) {
+            null
+        }
+
+    /**
+     * The calendar day of [recordDate] in [knownZone], or by the platform's own offset if that is
+     * null.
+     */
+    private fun localDayOf(recordDate: Instant, knownZone: ZoneId?): LocalDate =
+        ZonedDateTime.ofInstant(recordDate, knownZone ?: platformOffsetAt(recordDate)).toLocalDate()
+
+    /**
+     * The offset is asked for at [recordDate] and not for now, because daylight saving time can
+     * give the entries of one list different offsets.
+     */
+    private fun platformOffsetAt(recordDate: Instant): ZoneOffset {
+        val offsetMillis = TimeZone.getDefault().getOffset(recordDate.toEpochMilli())
+        return ZoneOffset.ofTotalSeconds(offsetMillis / MILLIS_PER_SECOND)
+    }
 }
